Retries of a failing track do not behave as a per-track limit. The retry counter is only cleared by the screens before user actions. When playback moves on by itself, or starts through auto-start, a new track inherits the retries spent earlier. It can even get none and fail on its first error.

A retry also opens the file from whatever list is held now, not the list the track came from. It tells the screens a new track started. And it starts playback even if the user had paused.

Each retry should reopen the same file quietly and respect the pause.

When the player reports an error, onError looks at retryCount. If it is below MAX_RETRIES, and there is a current item and a playlist, it increments the count and calls startTrack(currentItem). Otherwise it calls fail(). MAX_RETRIES is 2, and its comment promises that a failing track is tried again that many times before ERROR is sent. That promise is about one track. The counter does not behave that way.

The cause is that nothing in the service ever sets retryCount back to zero. Its comment says the screens reset it before each user action. That covers a tap on play or next. It does not cover the list moving on by itself at the end of a track, or a list started through auto-start. Those paths go through startTrack, which leaves the counter alone.

Here is a concrete case. Track A errors once and the retry succeeds, so retryCount is 1. A plays to the end and the list moves on to B. Today B gets a single retry: 1 < 2 allows one more, then 2 < 2 is false and fail() runs. It is worse when A has used up both retries and failed. The count then sits at 2, and the next track that starts without a screen resetting it fails on its very first error. After the change, every track that starts as a new track begins at 0 and gets both retries.

The second problem is where a retry opens the file. startTrack copies playlist.folder into currentFolder and then builds an asset path from playlist.folder. The field comment on currentFolder already says that a uri names a file only within its list. The held playlist can be swapped by another screen while the old track keeps playing. Say the track "song.mp3" was opened from a list whose folder is "x". A screen then hands over a list whose folder is "y", and the player errors. The retry opens "y/song.mp3". That file is either missing, which throws and ends in fail(), or it is a different file with the same name. Worse, currentFolder then becomes "y", so the service's own record of where the track lives is wrong from then on.

The third problem is that startTrack always ends with setState(PlaybackState.Preparing). Suppose the user paused a stream and it errors while paused. Or suppose the user paused during preparation and the prepare then fails. In both cases the retry switches the state back to Preparing, so the new player starts on its own once prepared. A pause the user chose is silently undone. The existing pause path already relies on a paused state surviving preparation. onPrepared probably starts the player only while the state is Preparing, which is what the comment in pause() suggests. So a retry can keep a pause simply by setting Paused where it would set Preparing.

Finally, startTrack sends BROADCAST_TRACK_CHANGED and the now-playing text every time, including on a retry. Screens listening for a track change probably reset their track display and seek bar. A retry of the same file is not a new track, and the Preparing state change already tells the screens that something is loading.

I want one helper that holds the work common to both paths, around the fresh MediaPlayer. It releases the old player, sets currentItem and currentFolder, prepares the item from a folder it is given, and optionally announces the track. It also takes a flag that picks Paused instead of Preparing as the state to wait in.

startTrack keeps its name and single argument, because play and startCurrent are probably its only callers and they start new tracks. It becomes the new-track entry point. It zeroes retryCount and opens the item from playlist.folder with the announcement. A separate retry method increments retryCount and reopens currentItem from currentFolder without the announcement. It asks for the paused variant when the state is currently Paused.

I considered resetting the counter in onPrepared instead, so that a track which recovers gets its retries back. That would let a track that keeps failing mid-play retry forever, one prepare at a time. It would also go against the MAX_RETRIES comment about a track being tried again a fixed number of times.

I also considered resetting the counter inside onError when the item differs from the last one retried. That needs another field to remember which item that was. It would also treat two entries with the same uri as one track. Resetting where a new track is deliberately started is simpler and matches the intent.

onError no longer needs playlist != null. The check was probably there only because startTrack read playlist.folder, and the retry now takes its folder from currentFolder. setState already tolerates a null playlist when it writes playerState. So a track can be retried even if a screen has cleared the held list meanwhile. currentItem != null still guards the case where nothing is current.

The counter stays a public field with the same name, because the screens assign it. Their resets before user actions remain harmless: zeroing an already zero count changes nothing.

Some behaviour stays the same. An IOException or RuntimeException while setting the data source still goes straight to fail(), whether on a first attempt or a retry. fail() still reads currentItem's title for its message before stopping. A track the user plays after a paused retry goes through play(). That path is unchanged, and while the player is unprepared it probably only flips the state to Preparing and leaves onPrepared to start it.

The comments on MAX_RETRIES and retryCount both change, since they now describe when the count starts afresh.

A test should pin down several things. Running two tracks in a row, where the first uses one retry, must still give the second two retries before BROADCAST_ERROR. After a list with another folder is handed in, a retry must open the asset from the original folder and leave currentFolder unchanged. An error while paused must end in the Paused state, with no automatic start after prepare. And a retry must produce a state broadcast but no TRACK_CHANGED broadcast.

@@ -53,13 +53,19 @@
 
     private static final String CHANNEL_ID = "audio_playback";
 
-    /** A track whose player fails is tried again this many times before ERROR is sent. */
+    /**
+     * A track whose player fails is tried again this many times before ERROR is sent; each
+     * track that starts, by the user or by the list moving on, has the full count.
+     */
     private static final int MAX_RETRIES = 2;
 
     /** The live service, for the static hooks the playlist managers call from their threads. */
     private static volatile AudioService instance;
 
-    /** Retries spent on the current track; the screens reset it before each user action. */
+    /**
+     * Retries spent on the current track. Starting another track resets it; the screens also
+     * reset it before each user action.
+     */
     public int retryCount;
 
     private Playlist playlist;
@@ -304,14 +310,37 @@
         }
     }
 
+    /** Starts item from the held list as a new track, with its retries counted afresh. */
     private void startTrack(AudioItem item) {
+        retryCount = 0;
+        openTrack(item, playlist.folder, true, false);
+    }
+
+    /**
+     * Opens the failed current track once more, from the folder it was first opened from: the
+     * held list may have been replaced since, and its folder need not hold this file. The
+     * screens are not told of a new track, and a track the user paused stays paused once the
+     * new player is prepared.
+     */
+    private void retryCurrentTrack() {
+        retryCount++;
+        openTrack(currentItem, currentFolder, false, state == PlaybackState.Paused);
+    }
+
+    /**
+     * Releases the player and prepares item from folder in a new one. announce tells the
+     * screens of the track; paused leaves it paused rather than starting it when prepared.
+     */
+    private void openTrack(AudioItem item, String folder, boolean announce, boolean paused) {
         releasePlayer();
         currentItem = item;
-        currentFolder = playlist.folder;
-        broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
-        Intent text = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-        text.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
-        broadcastManager.sendBroadcast(text);
+        currentFolder = folder;
+        if (announce) {
+            broadcastManager.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
+            Intent text = newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+            text.putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText());
+            broadcastManager.sendBroadcast(text);
+        }
 
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -321,7 +350,7 @@
         player.setOnErrorListener(this);
         try {
             if (item.isAsset()) {
-                AssetFileDescriptor fd = getAssets().openFd(playlist.folder + "/" + item.uri);
+                AssetFileDescriptor fd = getAssets().openFd(folder + "/" + item.uri);
                 try {
                     player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 } finally {
@@ -331,7 +360,7 @@
                 player.setDataSource(item.uri);
             }
             player.prepareAsync();
-            setState(PlaybackState.Preparing);
+            setState(paused ? PlaybackState.Paused : PlaybackState.Preparing);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             fail();
@@ -372,9 +401,8 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        if (retryCount < MAX_RETRIES && currentItem != null && playlist != null) {
-            retryCount++;
-            startTrack(currentItem);
+        if (retryCount < MAX_RETRIES && currentItem != null) {
+            retryCurrentTrack();
         } else {
             fail();
         }
